The color grid behind the paint brush shows plain swatches, but nothing marks which color is currently picked. After tapping a swatch the user gets no feedback, and nothing shows the active color when the grid is shown again or its list is replaced. The adapter should remember the picked swatch, outline it so it stays visible on both light and dark colors, and keep the pick when the colors are reset as long as that color is still offered. A row that cannot show its color should also stop showing a stale color or outline from earlier use.

The adapter today is purely a view of a list of color strings. It holds an `ArrayList<String>` named `colors`, hands out strings through `getColorAt`, and in `getView` it paints the row's single `ImageView` by calling `setBackgroundColor(Color.parseColor(...))` inside a try block. The file header says outright that it has no selection state, and that is the gap. The paint brush screen parses `getColorAt(position)` and passes it to its drawing view when a swatch is picked, so the choice does take effect. The grid itself, though, looks the same before and after the tap, so the user has no on-screen cue for the active color.

What I want is small in concept: the adapter tracks one picked position, draws a visible outline on that swatch, and exposes the pick so the screen can set it and read it back. Because the caller has to tell the adapter what was tapped, the adapter needs a public setter. I also add a getter for the position and one for the picked color string, so the screen can restore or query the choice without keeping its own copy of the index.

For the picked state I use a field `selectedPosition` that starts at `AdapterView.INVALID_POSITION`, which is -1. That constant is the platform's usual "nothing here" value for adapter positions, and it matches what `ArrayList.indexOf` returns on a miss, so the two line up naturally. `setSelectedPosition` clamps its argument. Anything outside 0 to `colors.size() - 1` clears the pick instead of throwing, because a stale index passed after the list has shrunk should not crash the screen. If the new value equals the current one it returns early and skips `notifyDataSetChanged`, so repeated taps on the same swatch cost no redraw. `getSelectedColor` returns null when nothing is picked and otherwise reads `colors.get(selectedPosition)`. The clamping in the setter and the re-resolution in `setColors` keep that index valid.

`setColors` is the next place that has to change. If it only replaced the list, an old index would silently point at whatever color now sits there, which is worse than no highlight at all. I considered clearing the pick on every `setColors` call, which is the simplest option the code suggests. But a screen that reloads the same palette would then lose its highlight for no reason. So before clearing I remember the picked color string, and after the `addAll` I look it up again with `indexOf`. If it is still present the outline moves with it, even if the order changed. If it is gone, `indexOf` yields -1 and the pick is cleared. The existing null case keeps its behavior: `addAll(null)` throws after `clear()`, the exception is logged, the list is empty, and the lookup then finds nothing, so the grid redraws empty with no pick. I update that comment to say so. With duplicate strings in the list, `indexOf` picks the first match. That is acceptable because both swatches look identical.

The rendering is where I had to choose carefully. The obvious route is to replace the background with a `GradientDrawable` that has both a fill and a stroke. That needs `View.setBackground`, which is a newer API than `setBackgroundColor`, or the deprecated `setBackgroundDrawable`. I would rather not tie this to the project's minimum SDK, which I have not checked. Instead I leave the background exactly as it is painted today and put the outline into the `ImageView`'s image slot with `setImageDrawable`, using a `GradientDrawable` whose fill is transparent and whose stroke is the outline. A `GradientDrawable` has no intrinsic size, so an `ImageView` stretches it to its own bounds and the stroke traces the swatch's edge. For rows that are not picked I call `setImageDrawable(null)`. The layout for the row probably does not set its own image on `iv_color`, since the color is carried by the background, but that is worth a glance in the layout before relying on it.

The outline has to be visible on any swatch, so its color depends on the fill. I compute a standard weighted luminance, `(r*299 + g*587 + b*114) / 1000`. At 128 or above the fill counts as light and gets a black stroke, below that it gets a white one. A fill with alpha under 128 is treated as light as well, since the grid behind a mostly transparent swatch is probably light and a white ring would vanish. The stroke width is 3 dp, converted with the display density from the activity's resources and rounded. That keeps the outline the same physical thickness across screens.

Two worked examples show the branches. For "#FFFFFF" the luminance is 255·1000/1000 = 255, so the picked swatch gets a black outline. For "#FF0000" it is 255·299/1000 = 76 with integer division, so the outline is white. Under the present code both rows would just show their fill, picked or not. Under the new code the unpicked rows look exactly as they do today, a background of the parsed color and no image, and only the picked row gains the ring.

There is a second problem in `getView` that the selection makes worse. The current comment admits that a string `Color.parseColor` rejects leaves a recycled row showing whatever color it last had. Once rows also carry an outline, a recycled row with a bad string could keep both a stale color and a stale ring, and that would point at the wrong swatch. So I parse into a local `color` that starts at `Color.TRANSPARENT` and only replace it on success. After the try block I always set the background and always set or clear the image. Every row is then fully repainted whatever happened before, and I rewrite the comment to say a bad string now leaves the swatch transparent. The parse-and-log pattern with `LogUtil.logException` stays as it was.

I also call `convertView.setSelected(picked)` on the row. It costs nothing, and if the row layout ever uses a state-list drawable the selected state will follow the adapter's pick without further work. It changes nothing visible if no such selector exists.

The header comment at the top has to change too, because "with no selection state" becomes false. It should now say that the adapter remembers the pick, keeps it across `setColors` when the color survives, and outlines the picked swatch. The new imports are `android.graphics.drawable.GradientDrawable` and `android.widget.AdapterView`, both platform classes. The outline is built in a private helper next to `getView` so the luminance and density logic stays out of the row-binding code.

Existing callers are unaffected. The constructor, `getColorAt`, `setColors`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and since the pick starts empty the grid draws exactly as before until someone calls `setSelectedPosition`. The paint brush screen should then call it from its item-click handling so the tap it already handles also moves the outline. That wiring belongs in the screen, not here.

A test should pin down several things. The pick starts at `INVALID_POSITION` and `getSelectedColor` returns null. Setting position 1 on a three-color list reports 1 and that color, while setting 5 or -2 clears it. Calling `setColors` with the same strings reordered moves the pick to the new index, and a list without that string clears it. Passing null to `setColors` leaves an empty list and no pick. For rendering, the picked row's `ImageView` should hold a drawable and the others none. A row bound first to a picked valid color and then recycled for an unparsable string should end up with no drawable and a transparent background.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of plain color swatches from a list of color strings, with no selection state.
- * setColors replaces the strings and redraws. getView builds or recycles a row and paints its one
- * ImageView's background with the parsed color, and getColorAt returns the string for a picked
- * position.
+ * Feeds a grid of plain color swatches from a list of color strings and remembers which one is
+ * picked. setColors replaces the strings, keeps the pick if its color is still in the list, and
+ * redraws. getView builds or recycles a row, paints its one ImageView's background with the parsed
+ * color and outlines the picked swatch, and getColorAt returns the string for a given position.
  */
 package com.bramerel.cricketer.editor.App.adapter;
 
@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -47,6 +49,16 @@
     private ArrayList<String> colors = new ArrayList<>();
 
     /**
+     * Position of the picked color, or AdapterView.INVALID_POSITION when nothing is picked
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Outline width of the picked swatch in dp
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+
+    /**
      * Create new adapter
      */
     public SimpleColorAdapter(Activity activity) {
@@ -71,17 +83,51 @@
     }
 
     /**
+     * Get picked position
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Get picked color, or null when nothing is picked
+     */
+    public String getSelectedColor() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Set picked position; a position outside the list clears the pick
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colors.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set colors
      */
     public void setColors(ArrayList<String> items) {
-        // A null argument fails in addAll after the list is cleared, so the grid redraws with no
-        // swatches.
+        // The pick follows its color string, so it survives a reorder and is cleared when the
+        // color is gone. A null argument fails in addAll after the list is cleared, so the grid
+        // redraws with no swatches and no pick.
+        String selectedColor = getSelectedColor();
         try {
             colors.clear();
             colors.addAll(items);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
+        selectedPosition = selectedColor == null
+                ? AdapterView.INVALID_POSITION : colors.indexOf(selectedColor);
         notifyDataSetChanged();
     }
 
@@ -128,16 +174,37 @@
             holder = (SimpleColorHolder) convertView.getTag();
         }
 
+        int color = Color.TRANSPARENT;
         try {
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; any other string
-            // throws, and since nothing is reset beforehand a recycled row keeps the color it
-            // showed last.
-            holder.colorView.setBackgroundColor(Color.parseColor(colors.get(position)));
+            // throws and leaves the swatch transparent, so a recycled row never keeps the color
+            // or outline it showed last.
+            color = Color.parseColor(colors.get(position));
         } catch (Exception e) {
             LogUtil.logException(e);
         }
 
+        boolean picked = position == selectedPosition;
+        convertView.setSelected(picked);
+        holder.colorView.setBackgroundColor(color);
+        holder.colorView.setImageDrawable(picked ? createOutline(color) : null);
+
         return convertView;
     }
 
+    /**
+     * Build the outline drawn over the picked swatch, dark on light colors and light on dark ones
+     */
+    private GradientDrawable createOutline(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        boolean light = Color.alpha(color) < 128 || luminance >= 128;
+        int strokeWidth = Math.round(SELECTED_STROKE_DP
+                * activity.getResources().getDisplayMetrics().density);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(strokeWidth, light ? Color.BLACK : Color.WHITE);
+        return outline;
+    }
+
 }
